When the camera refuses a zoom request, the log says only "getCameraParameters(). Could not work with camera parameters." The same text covers absolute and optical zoom, and the exception itself is dropped, so nobody can tell what was asked for or why it failed. The stored normalized zoom applied while the preview starts has no protection of its own, so a refused zoom can interrupt the startup. Each zoom failure should be logged with the operation, the requested value and the underlying cause, and a failed normalized zoom should no longer hold up the rest of preview startup.

Three places catch a RuntimeException around zoom work: the absolute zoom applied to the startup parameters, and the two run methods for absolute and optical zoom. All three write the same sentence, which names getCameraParameters() and says the parameters could not be worked with. The caught exception is never used. So the log points at reading parameters even when the step that failed was starting the zoom animation, and two different requests look identical.

The fourth place is the opposite case. In startPreview the normalized zoom is passed to applyZoom with no catch directly around it, while the absolute path makes the same kind of applyZoom call and does guard it, with a comment saying that startPreview continues with the remaining steps. That asymmetry is the real defect. The handler further out in startPreview probably deals only with parameter exceptions, so a RuntimeException from this call would skip the absolute zoom that follows and probably the preview start too. A zoom level is a preference, and it should not cost the user the picture.

I want a small catch around just the normalized zoom step instead of a broader catch around the whole configuration. A broader one would keep the exception from escaping, but it would still abandon every configuration step after the zoom, and it would hide failures that have nothing to do with zoom. Guarding only this step gives it the treatment the absolute zoom already gets. I also move the read of the current zoom index inside the guard, since it serves only this call.

For the messages, one private helper makes sense, because four handlers need the same wording and it should not drift between them. It takes the operation, the kind of zoom, the requested value and the exception. The kind matters because the two values have different units: a normalized value is a fraction of maxZoom, while an absolute one is a separate request with its own scale, so a bare 0.5 or 2.0 would be ambiguous. The entry still goes through logger.e with the "Camera" tag, so anyone filtering on that tag keeps seeing these failures at the same level. I append the stack trace as text with Log.getStackTraceString, because the two-argument form of logger.e is the one these handlers already use. The trace is worth having, since each guarded block makes several calls that could fail.

Take a normalized value of 0.5 on a camera whose maxZoom is 30. The requested index is 15. If applyZoom throws a RuntimeException today, it leaves this block and the absolute zoom step is never reached. With the guard, the log reads "startPreview(). Could not apply normalized zoom 0.5." followed by the trace, and execution carries on to the absolute zoom. When nothing is thrown, applyZoom receives the same four arguments as before.

Now take an absolute request of 2.0 that fails in the run method. Today the log holds only the getCameraParameters() sentence. Afterwards it reads "runAbsoluteZoomOnCamera(). Could not apply absolute zoom 2.0." with the cause underneath. A failed optical request names runOpticalZoomOnCamera() and its own fraction instead.

The two run methods are called from CameraViewTask, and they still swallow the RuntimeException, so that caller needs no change. What does change is the log text, which would matter only to something matching the old sentence; I think that is unlikely, but it is worth a quick search. The helper stays private and the companion can still reach it, just as it already reads the private zoom values. The value is read when the failure is logged, so a request arriving in between could in principle show the newer number, which I accept.

Tests should pin two things. With a camera that throws from the normalized zoom step, startPreview should go on to the absolute zoom and start the preview, with one error entry naming the normalized value. Then, for each of the three handlers that already exist, a thrown RuntimeException should stay contained, and the logged text should carry the operation, the requested value and the exception's own message.

@@ -187,13 +187,17 @@
                     if (normalizedZoomValue != -1f) {
                         val camera = this.camera
                         if (camera != null) {
-                            val zoom = cameraParameters.zoom
-                            applyZoom(
-                                (cameraParameters.maxZoom * normalizedZoomValue).toInt(),
-                                zoom,
-                                cameraParameters,
-                                camera
-                            )
+                            // A refused zoom is logged and the remaining steps still run.
+                            try {
+                                applyZoom(
+                                    (cameraParameters.maxZoom * normalizedZoomValue).toInt(),
+                                    cameraParameters.zoom,
+                                    cameraParameters,
+                                    camera
+                                )
+                            } catch (e: RuntimeException) {
+                                logZoomFailure("startPreview()", "normalized", normalizedZoomValue, e)
+                            }
                         }
                     }
                     // Runs after the normalized zoom. When both are set and smooth zoom is
@@ -461,9 +465,20 @@
                 applyZoom(desiredZoom, currentZoom, parameters, camera)
             } catch (e: RuntimeException) {
                 // Errors are logged and startPreview continues with the remaining steps.
-                logger.e("Camera", "getCameraParameters(). Could not work with camera parameters.")
-            }
-        }
+                logZoomFailure("applyAbsoluteZoom()", "absolute", absoluteZoomValue, e)
+            }
+        }
+    }
+
+    /**
+     * Logs a zoom request that failed. step is the method that was applying it, and kind says
+     * whether zoom is an absolute multiple or a normalized fraction of maxZoom.
+     */
+    private fun logZoomFailure(step: String, kind: String, zoom: Float, error: RuntimeException) {
+        logger.e(
+            "Camera",
+            "$step. Could not apply $kind zoom $zoom.\n${Log.getStackTraceString(error)}"
+        )
     }
 
     /**
@@ -584,9 +599,11 @@
                         animationTask.start();
                     }
                 } catch (error: RuntimeException) {
-                    paramCameraPreviewView.logger.e(
-                        "Camera",
-                        "getCameraParameters(). Could not work with camera parameters."
+                    paramCameraPreviewView.logZoomFailure(
+                        "runAbsoluteZoomOnCamera()",
+                        "absolute",
+                        paramCameraPreviewView.absoluteZoomValue,
+                        error
                     );
                 }
             }
@@ -615,9 +632,11 @@
 
                     }
                 } catch (error: RuntimeException) {
-                    paramCameraPreviewView.logger.e(
-                        "Camera",
-                        "getCameraParameters(). Could not work with camera parameters."
+                    paramCameraPreviewView.logZoomFailure(
+                        "runOpticalZoomOnCamera()",
+                        "normalized",
+                        paramCameraPreviewView.normalizedZoomValue,
+                        error
                     );
                 }
             }
